The shared game helpers for the tests mix two jobs in one long start method: clearing state that outlives each test (the media player's info provider, FileProvider's root cache, the odometer's distance and last fix) and driving Setup's picker and Play button. The reset steps are hard to find and easy to disturb when the start flow changes. Tapping a lane's car is also written out by hand, the same way several tests write it. The helpers should read as one step per job, and tapping a lane's car should be a single reusable helper. Behaviour must stay the same.

The start helper does everything before a game in one block. It begins with four statements of housekeeping. It installs a media info provider on ShadowMediaPlayer. It clears FileProvider's static sCache through reflection. It sets OdometerService's distanceInMetres to 0.0 and its lastLocation to null. Only after that does it do what its doc comment promises: open Setup, set the picker, press Play and build the YellowCarScore activity from the started intent. The two comments explaining the reflection sit between those steps. A reader looking for how a game is launched has to skip past them, and a reader looking for what is reset has to pick it out of the launch code.

I want the housekeeping in a private helper of its own, with a comment saying these are things that outlive a single test. start then calls it as its first line and goes on to the Setup flow. The statements, their order and their two comments move as they are. I am not folding the reflection into a loop or a table. The four steps touch different classes in different ways: a setter, a map clear and two field writes. A generic shape would hide more than it saves. The helper stays private because no test calls the resets on its own. Every test reaches them through start, and keeping it that way means a new test cannot forget them.

The second point is the tap on a lane's car. spot looks up the CarView, takes the lane's CarToken, and touches at the token's x position and one pixel below its y position. Several tests already build the same tap by hand from carView.getCarTokens()[lane].getxPosition(). Some of them vary the y on purpose, such as start + 1 or y(1) + 1. I am adding a package-level helper that takes a CarView and a lane and makes exactly spot's tap. spot then calls it with game.findViewById(R.id.carView). That call returns the generic view type, so the CarView parameter fixes the type just as the local variable does now. The existing touch(View, float, float) keeps its signature, because tests that need a custom y still use it.

I considered changing spot to take a CarView, or giving touch an overload on lane. Both would break callers or make touch ambiguous to read. A separately named helper leaves every existing call as it is. The new helper goes at the end of the class, after win. The helpers there can call one another in any order, and being defined after spot costs nothing.

Take Games.start(3). Today it installs the provider, clears the cache, zeroes the distance, nulls the last fix, opens Setup with the picker at 3, clicks Play, builds the game and idles for 0 ms. Afterwards start runs the reset helper first, which does the same four steps in the same order, and then the same Setup flow. The controller it returns is unchanged. Take Games.spot(game, 2, R.id.beetleButton). Today it touches lane 2's token at (x, y + 1), idles 400 ms, clicks the beetle button and idles 100 ms. Afterwards the touch goes through the new helper at the same (x, y + 1), and the two idles and the click stay in spot as before. win still calls spot four times and is untouched.

The edge cases are the same as today. The reset has to happen before Setup is launched, because Setup and the game may read the odometer fields or build FileProvider URIs as they start. Calling the helper as start's first statement keeps that order. A lane outside the token array still throws the same index exception, now from the helper rather than from inside spot. The existing tests are the check here. OdometerTest depends on the zeroed distance, and YellowCarScoreTest and OdometerTest depend on spot and win moving cars. If any reset step were dropped or reordered, or the tap point shifted, those tests would start to fail. A later test could also use the new helper where it now spells out the token coordinates by hand.

The class doc comment, "Starts games as a player does: through Setup's picker and Play button", becomes more accurate, since start now reads as exactly that. The comment above spot still describes what it does. No other comment turns false.

@@ -20,12 +20,7 @@
 final class Games {
 
     static ActivityController<YellowCarScore> start(int players) {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        // FileProvider keeps its roots in a static cache, and each test has a new cache folder.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // The odometer keeps its distance and last fix in static fields while the app runs.
-        ReflectionHelpers.setStaticField(OdometerService.class, "distanceInMetres", 0.0);
-        ReflectionHelpers.setStaticField(OdometerService.class, "lastLocation", null);
+        resetStaticState();
         Setup setup = Robolectric.setupActivity(Setup.class);
         ((CustomNumberPicker) setup.findViewById(R.id.numberPicker)).setValue(players);
         setup.findViewById(R.id.playButton).performClick();
@@ -33,6 +28,16 @@
                 shadowOf(setup).getNextStartedActivity()).setup();
         idle(0);
         return game;
+    }
+
+    // State that outlives one test, put back to how a fresh app would find it.
+    private static void resetStaticState() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        // FileProvider keeps its roots in a static cache, and each test has a new cache folder.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // The odometer keeps its distance and last fix in static fields while the app runs.
+        ReflectionHelpers.setStaticField(OdometerService.class, "distanceInMetres", 0.0);
+        ReflectionHelpers.setStaticField(OdometerService.class, "lastLocation", null);
     }
 
     static void idle(long millis) {
@@ -46,9 +51,7 @@
 
     // A tap on the lane's car, then the vehicle button once all seven show.
     static void spot(YellowCarScore game, int lane, int vehicleButton) {
-        CarView carView = game.findViewById(R.id.carView);
-        CarToken token = carView.getCarTokens()[lane];
-        touch(carView, token.getxPosition(), token.getyPosition() + 1);
+        touchCar(game.findViewById(R.id.carView), lane);
         idle(400);
         game.findViewById(vehicleButton).performClick();
         idle(100);
@@ -60,4 +63,10 @@
             spot(game, lane, R.id.beetleButton);
         }
     }
+
+    // A tap on the lane's car, one pixel below its token's position.
+    static void touchCar(CarView carView, int lane) {
+        CarToken token = carView.getCarTokens()[lane];
+        touch(carView, token.getxPosition(), token.getyPosition() + 1);
+    }
 }
